The account-recovery screen loses track of its own request. Each further click while a reply is pending sends another recovery request. Rotating the screen leaves the pending reply with an instance that is gone, while the new one behaves as if nothing had been sent. After an empty reply or a success, the button still claims to be sending.

We want one request at a time, still shown as in progress after a rotation, with its reply handled by the current screen. The normal label should return however the request ends. A user who has left should see no late message or screen change.

A click runs performRecuperar, which sets the label to "Enviando correo de recuperación ..." and enqueues a Retrofit call. Nothing else records that a request is under way. The label is only text: no code reads it back, so neither a second click nor a new instance of the activity can tell that a reply is still due. The three faults in the task all come from that missing piece of state.

The repeated click is the simplest case. If the user clicks three times with a valid address before the first reply, the present code builds and enqueues three calls, and the server probably sends up to three mails. Each reply then runs its own callback, so three successes mean three messages and three starts of MainActivity2. With one recorded request, the first click enqueues a call and the other two return before the field is even read.

Disabling the button looks like the obvious way to block clicks, but I prefer not to. The screen treats focus on this button as meaningful, and a disabled button is likely to lose its place for anyone moving around with a remote or a keyboard. A check at the top of performRecuperar gives the same protection and leaves focus alone. It also holds when a test triggers the click directly, because performClick runs the listener whether or not the view is enabled.

The label has a related fault. The failure path, the unsuccessful reply and the unexpected message all put "RECUPERAR CUENTA" back by hand, but the branch for a missing body shows "Error interno" and returns without doing so. The success branch does not restore it either, and goToMenuActivity only starts the next activity without finishing this one, so a user who comes back finds a button that still says it is sending. Once further clicks are dropped, forgetting to clear the state on one path would be worse than a wrong label, since the button would stop working. So finishing the request has to happen once, before any branching, and I put it in finishSolicitud.

Rotation is the harder part. The callback calls toast, goToMenuActivity and btnrecuperar on the instance that sent the request. After a configuration change that instance is destroyed, yet the reply still writes to its button and starts an activity from it. The new instance finds its views again and has no notion of a pending call, so the user probably sees the ordinary label and sends the request a second time.

The reply therefore must not be bound to the sender. I give each request a small object, RecuperarSolicitud, whose only content is the activity that should show the reply. The callback looks that up when the reply arrives, not when the request is sent. The activity hands the object over through onRetainCustomNonConfigurationInstance, and onCreate picks it up from lastCustomNonConfigurationInstance, points it at the new instance and sets the sending label again. Clicking and taking over go through the same attachSolicitud, so both leave the screen in the same condition.

There are other routes. Saving the address in the instance state and sending it again after rotation would be short, but it repeats a request that has an effect outside the app. A ViewModel is the more modern home for this, but it would bring in a part of the library that these lines do not use, for one nullable reference. The retained-instance hook comes with the activity base class already. Recent library versions mark it as deprecated, so the compiler may warn; I accept that, and moving the object into a ViewModel later would be easy.

The order of events makes the handover safe. The platform asks for the retained object before it calls onDestroy, and onDestroy then sets the reference to null. The new instance's onCreate sets it again within the same relaunch on the main thread. Retrofit delivers its callbacks on that thread too, so a reply cannot land in the gap. If the request has already finished, solicitud is null, nothing is retained, and the new instance starts normally.

When the user leaves for good, nothing takes the object over and the reference stays null, so the callback returns without a message or a new screen. I considered cancelling the call in onDestroy and decided against it. The user did ask for the mail, and cancelling may or may not stop it depending on how far it has got. Letting it run and keeping quiet is the more predictable result. The same happens if the system destroys the activity in the background without a configuration change: the reply is dropped and the next instance is ready for a new request.

Two replies show the difference. For a successful reply whose message is "E-mail enviado", the present code shows that text, opens MainActivity2 and leaves "Enviando correo de recuperación ..." on the button; afterwards the text and the navigation are the same and the label is "RECUPERAR CUENTA". For a successful reply with no body, the present code shows "Error interno" under the same stuck label; afterwards the message is unchanged, the label is back and the next click sends again. Any other message, such as "Correo no registrado", is shown and does not navigate, before and after.

All message texts, the exact comparison with "E-mail enviado" and the body sent to the server stay as they are. The "rpta" log line still runs before the check for a screen, so it is written even when nobody is left to show the reply. I leave the button's text alone when there is no request to take over, so a freshly opened screen looks as it does now.

There is already a Robolectric test that builds this activity through setup, which is a good base. Tests should pin down that two clicks with a pending reply produce one call, that the label returns after a failure, an empty body, a rejected reply and a success, and that a recreated activity shows the sending label and receives the reply. One more should destroy the activity without recreating it, deliver a success and check that MainActivity2 is not started. These need a way to hold back the reply, probably a fake server or service, and how ApiService allows for that still has to be checked.

@@ -2,7 +2,7 @@
  * Sends the e-mail address the user entered to the account-recovery endpoint and reacts to the
  * reply. A click runs performRecuperar, which checks the field, changes the button label and
  * enqueues an asynchronous Retrofit call. The callback then either opens MainActivity2 or shows a
- * message. The button label is shared state between the click and the callback.
+ * message. One request runs at a time; it passes to the next instance on a configuration change.
  */
 package com.talnetec.vuelatv
 
@@ -31,6 +31,11 @@
     lateinit var btnrecuperar: Button
     lateinit var etemail: EditText
 
+    /**
+     * The request in progress, or null when there is none. While it is set, clicks send nothing.
+     */
+    private var solicitud: RecuperarSolicitud? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +43,10 @@
 
         btnrecuperar = findViewById(R.id.brecuperar)
         etemail = findViewById(R.id.remail)
+
+        // A request sent before a configuration change goes on in this instance.
+        val pendiente = lastCustomNonConfigurationInstance as? RecuperarSolicitud
+        pendiente?.let { attachSolicitud(it) }
 
 
         // Click on Button
@@ -57,7 +66,23 @@
 
 
     }
+
+    // Handing the request over lets the next instance receive the reply.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = solicitud
+
+    override fun onDestroy() {
+        // From here on the reply goes to the next instance, or to nobody if the user has left.
+        solicitud?.activity = null
+        super.onDestroy()
+    }
+
     private fun performRecuperar() {
+        // The button stays enabled during a request so that it keeps the focus; further clicks
+        // are dropped here.
+        if (solicitud != null) {
+            return
+        }
+
         // Get text
         val email = etemail.text.toString()
 
@@ -66,9 +91,9 @@
         if (email.trim().isEmpty()) {
             toast("Complete todos los campos solicitados")
         } else {
-            // The label signals a request in progress; the error and failure paths put the
-            // original text back.
-            btnrecuperar.text = "Enviando correo de recuperación ..."
+            // The label signals a request in progress until finishSolicitud puts the text back.
+            val nueva = RecuperarSolicitud()
+            attachSolicitud(nueva)
             val call = apiService.postRecuperar(
                 RecuperarBody(
                   email=email
@@ -78,36 +103,58 @@
             // main thread on Android, so the callbacks can change the button directly.
             call.enqueue(object : Callback<RecuperarResponse> {
                 override fun onFailure(call: Call<RecuperarResponse>, t: Throwable) {
-                    toast("Intente nuevamente")
-                    btnrecuperar.text = "RECUPERAR CUENTA"
+                    val pantalla = nueva.activity ?: return
+                    pantalla.finishSolicitud()
+                    pantalla.toast("Intente nuevamente")
                 }
                 override fun onResponse(call: Call<RecuperarResponse>, response: Response<RecuperarResponse>) {
                     Log.i("rpta",response.body().toString())
+                    // The reply belongs to the instance on screen now, which may not be the one
+                    // that sent the request.
+                    val pantalla = nueva.activity ?: return
+                    pantalla.finishSolicitud()
                     if (response.isSuccessful) {
                         val recuperarResponse = response.body()
                         if (recuperarResponse == null) {
-                            toast("Error interno")
+                            pantalla.toast("Error interno")
                             return
                         }
                         // Success is recognised only by this exact message text. Any other message
                         // in a successful reply is shown as an error.
                         if (recuperarResponse.message == "E-mail enviado") {
                             // Success
-                            toast(recuperarResponse.message)
-                            goToMenuActivity(true)
+                            pantalla.toast(recuperarResponse.message)
+                            pantalla.goToMenuActivity(true)
                         } else {
                             // Show error message
-                            toast(recuperarResponse.message)
-                            btnrecuperar.text = "RECUPERAR CUENTA"
+                            pantalla.toast(recuperarResponse.message)
                         }
                     } else {
                         Log.i("body",response.body().toString())
-                        toast("Valide los datos ingresados")
-                        btnrecuperar.text = "RECUPERAR CUENTA"
+                        pantalla.toast("Valide los datos ingresados")
                     }
                 }
             })
         }
+    }
+
+    private fun attachSolicitud(actual: RecuperarSolicitud) {
+        actual.activity = this
+        solicitud = actual
+        btnrecuperar.text = "Enviando correo de recuperación ..."
+    }
+
+    private fun finishSolicitud() {
+        solicitud = null
+        btnrecuperar.text = "RECUPERAR CUENTA"
+    }
+
+    /**
+     * One recovery request. The reply goes to the activity held here when it arrives; null means
+     * that nobody is left to show it.
+     */
+    private class RecuperarSolicitud {
+        var activity: RecuperarcuentaActivity? = null
     }
 
     private fun goToMenuActivity(isUserInput: Boolean = false) {
